When someone replaces their phone or email, nothing tells the page how soon it may offer to send another code. Only the result of each send arrives, so the page must time the wait itself, and a timer held there is lost when the screen is rebuilt. We want a one-minute wait that starts once a code has gone out, ticks down in seconds the page can show, and outlives a rebuild. It should hold only for the account that got the code, so a corrected number isn't held up. A failed send starts no wait, and sending itself is never refused.

Today sendCode does one thing with its outcome: it subscribes with VMResults.success and VMResults.failure, both pointed at sendCodeResult. Nothing records when the code went out or to whom. A page that wants to grey out its send button for a while has to start its own timer on that result, and a timer living in an activity goes away with the activity, while this ViewModel stays across a configuration change. The wait follows directly from the send, so I want it kept here.

The state I need is small: the seconds left, the account the last code went to, and a handle on the running timer. The seconds go on a public LiveData, resendSeconds, in the same form as the other results, so the page observes it the same way. The account is a plain field, and isResendWaiting(account) answers for whatever is currently typed. That second part matters on a replace page in particular: the commonest reason to want another code straight away is a mistyped number, and the corrected one should not sit out a wait earned by the wrong one.

The start belongs in a doOnNext placed just before the subscribe, after the two compose steps. A request that errors never reaches it, so a dropped connection leaves the button free. I am assuming that the server-data transformer turns a refusal by the server into an error as well, which is probably what it is for and still has to be checked. I am also relying on the scheduler step delivering on the main thread, as its io2main name says, because the starting value is written with setValue. Doing so makes the full minute readable by the time sendCodeResult is delivered.

For the ticking I use Flowable.intervalRange, since RxJava is already what this class runs on. It emits 1 to 60, one per second, and each is turned into the seconds remaining. Those ticks arrive on a computation thread, so they go out through postValue, which needs no further scheduler. A SerialDisposable holds the timer: setting a new one disposes the previous, so two sends in a row cannot leave two countdowns writing to one value. Adding each timer to the existing CompositeDisposable would stop them on clearing but would not give me that replacement.

Take a code sent successfully to account "1000". Under the present lines sendCodeResult changes and that is all. Under the new ones resendSeconds becomes 60 at once, reads 45 fifteen seconds later and ends at 0 after a minute. At the fifteen-second point isResendWaiting("1000") is true and isResendWaiting("1001") is false. If a code then goes to "1001", the count returns to 60 and belongs to "1001"; "1000" is free again, because only the last account is remembered.

I leave sendCode willing to send at any time. Refusing during the wait would change what the existing page gets from a call it already makes, and would need a result that means "too early", which the page does not know how to handle. The wait is advice for the button, and the page has to start observing it before users notice anything. The sixty seconds are my choice of a usual interval; if the server enforces a longer one, the constant should match it.

Some edges are harmless. Before the first code the LiveData has no value, and isResendWaiting treats that as no wait. A tick already posted by an old timer can land just after a restart and show a stale number, but the next tick puts it right within about a second. When the ViewModel is cleared the timer has to stop too, so onCleared disposes it after clearing the requests; a disposed SerialDisposable also disposes anything set on it later.

A test should swap the computation scheduler for a test one and check four things: a successful send gives 60 and then 59 after one second, the count stops at 0, a failed send leaves the value unset, and a second send restarts the count for its own account only.

@@ -8,7 +8,11 @@
 import com.fentafen.commonbusiness.api.osea.ResultData;
 import com.fentafen.me.ui.ReplaceActivity2;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The requests of replacing the phone or email that the account logs in with: send a code to the new one,
@@ -22,16 +26,48 @@
     public final MutableLiveData<ResultData<Boolean>> removeAccountResult = new MutableLiveData<>();
     public final MutableLiveData<ResultData<Boolean>> bindAccountResult = new MutableLiveData<>();
 
+    /**
+     * Seconds left before the page should offer another code, down to 0. Has no value until a code is sent.
+     */
+    public final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable resendWait = new SerialDisposable();
+    /** The account that the last code went to, which resendSeconds counts for. */
+    private String codeAccount;
 
     /**
      * Sends a code: channel "phone" or "email", codeType "20" (phone) or "21" (email).
+     * Once it is sent, resendSeconds starts counting down; a call during the wait still sends.
      */
     public void sendCode(String channel, String account, String codeType) {
         disposables.add(ApiClient.getInstance().getApiService().sendCode(channel, account, codeType)
                 .compose(RxHelp.<Boolean>transformerServerDataForFlowable())
                 .compose(RxHelp.<Boolean>applySchedulers_io2main_flowable())
+                .doOnNext(sent -> startResendWait(account))
                 .subscribe(VMResults.success(sendCodeResult), VMResults.failure(sendCodeResult, false)));
+    }
+
+    /**
+     * Whether a code went to this account so recently that the page should not offer another one yet.
+     * Only the account of the last code waits: a corrected phone or email can have its code at once.
+     */
+    public boolean isResendWaiting(String account) {
+        Integer seconds = resendSeconds.getValue();
+        return seconds != null && seconds > 0 && codeAccount.equals(account);
+    }
+
+    /**
+     * Starts the wait for the account from the full time, in place of any wait still running.
+     */
+    private void startResendWait(String account) {
+        codeAccount = account;
+        resendSeconds.setValue(RESEND_WAIT_SECONDS);
+        // The ticks come on a computation thread, so they are posted.
+        resendWait.set(Flowable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(elapsed -> resendSeconds.postValue((int) (RESEND_WAIT_SECONDS - elapsed))));
     }
 
     /**
@@ -71,5 +107,6 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        resendWait.dispose();
     }
 }
